The adapter's public setEnabled method has an empty body, so the contact and channel spinner can only be enabled or greyed out when the adapter is built. It should be possible to enable or disable the rows and the spinner at runtime without building a new adapter.

Right now the enabled field is written once, in the constructor. Every bind passes it to updateSwitch, which greys the label, disables the check box and switch, and calls spinner.setEnabled. The public setEnabled(boolean) exists but its body is empty, so a caller that calls it gets no effect at all. The activity builds the adapter in setSpinnerData with an enabled argument, which probably means it creates a whole new adapter each time the state has to change.

I want setEnabled to store the flag and refresh the rows. Calling this.myAdapter.notifyDataSetChanged() re-runs getCustomView for every visible row, and that already applies the flag through updateSwitch. This reuses the path the file already has, so the colour and control rules stay in one place. I also call spinner.setEnabled directly. updateSwitch only touches the spinner when a row is bound, and an empty list binds no row, so without this direct call the spinner would keep its old state.

When the flag turns false and the drop-down is open, its rows would be refreshed to grey while the popup stays on screen. So disabling also calls SmartTransceiverUtils.hideSpinnerDropDown(spinner), the helper the file already uses to hide the contact spinner's drop-down. If the new value equals the current one, the method returns early, so repeated calls do not redraw or hide anything. The field's comment says the flag is "Fixed at construction", which becomes false, so I correct it. The constructor and the enabled argument keep their meaning, so setSpinnerData works as it does now.

An example: an adapter built with enabled true, then setEnabled(false). Today the active channel rows stay blue, the user rows stay dark orange, and the switches still toggle and send "!setChSw=…" commands. With the change, the spinner is disabled, any open drop-down is hidden, and the rebound rows are grey with disabled controls. Calling setEnabled(true) afterwards restores blue or dark orange labels and working controls. A test should check both directions, the no-op when the value repeats, and an empty list still getting a disabled spinner.

@@ -38,8 +38,8 @@
      */
     private boolean isFromView = false;
     /**
-     * Fixed at construction; every time a row is bound, it enables or greys that row and the
-     * spinner.
+     * Set at construction and changed later by setEnabled; every time a row is bound, it enables
+     * or greys that row and the spinner.
      */
     private boolean enabled;
 
@@ -98,8 +98,19 @@
         private MyTextView mTextView;
     }
 
+    /**
+     * Enables or greys every row and the spinner after construction. The spinner is switched at
+     * once, since updateSwitch only reaches it when a row is bound and an empty list binds none.
+     * Disabling also hides an open drop-down so it does not stay on screen over a greyed spinner.
+     */
     public void setEnabled(boolean enabled){
-
+        if (this.enabled == enabled)
+            return;
+        this.enabled = enabled;
+        spinner.setEnabled(enabled);
+        if (!enabled)
+            SmartTransceiverUtils.hideSpinnerDropDown(spinner);
+        this.myAdapter.notifyDataSetChanged();
     }
 
     /**
